Every row test in this class checks recycling in one direction only: the row is filled from an item that has the field, then reused for an item that lacks it. Nothing checks the opposite case, where a row first filled from an empty item (status 0, no tags, no head) is reused for a full one. An adapter that only ever hides or clears and never restores would pass today. The second-hand detail adapter is also never checked on reuse. Recycling should be checked in both directions for every adapter, so that a row never stays blank.

Each test builds its adapters from Gson-parsed inline JSON, asks for a fresh row at position 0 and passes that row back as the convertView for position 1. Position 0 is always the item that has the interesting field: status 1 in the same-house case, one character in the tag case, a real head URL in the adviser case. Position 1 is always the item without it. So the class proves that an adapter clears or hides a field when the value is missing. It never proves that the adapter brings the field back.

That is a real gap. A typical recycling bug is the mirror image of the one being tested. An adapter may call setVisibility(View.GONE) for an empty character list and only touch the container again when it has something to add. It may set the status text to an empty string for status 0 and only set "(A类)" under a condition that a stale row never meets again. Such an adapter passes every current assertion, because in each test the row starts fresh from inflation, where the layout defaults probably happen to match the full item. Under ListView scrolling, the first screen is full of rows, and the rows that come off it can be reused for any later item in any order. A row that once hid its tags would then show a tagged house with no tags.

The fix follows directly from how the tests are already built: run each recycle in both orders. Since position 1 already holds the empty item, I can take a fresh row for position 1, check that it shows the empty state, then hand it to position 0 and check that the full state returns. I don't need new JSON for the existing cases, and I don't need new adapters, because the adapters are stateless with respect to which position is drawn. I also considered adding a third item and cycling through three positions. That would only mix the two directions in one sequence and make a failure harder to read. Two short, explicit passes keep each assertion tied to a single transition.

In the same-house loop, take the second adapter, Same_house_adapter_second, with the current JSON. Today the only sequence is getView(0, null) giving name "翠苑小区" and status "(A类)", then getView(1, row) giving "金桂苑" and "". The new pass adds getView(1, null), which should give "" for the status. The current reuse assertion already requires the adapter to write "" for status 0, so a fresh row must show the same. Then getView(0, emptied) must give "翠苑小区" and "(A类)" again. If an adapter writes the label only when the old text is empty, or gates it on something a reused row no longer satisfies, this second assertion fails where the old test would not.

The second-hand detail adapter has been the weakest case, since its comment admits it only ever gets a fresh row. I give it a second item with a different communityname and price, using the same keys the current JSON uses, and then reuse the first row for it. I still check only text_name. I don't know which view shows the price or how it is formatted, and inventing an expected price string would be guessing. With one item, a name left over from the previous item could never show up. With "翠苑小区" then "金桂苑" it can. The comment above that block becomes false, so it has to change.

For the tag rows I do the same per case. A fresh row for the untagged item must have its container GONE, and the row reused for the tagged item must be VISIBLE. The existing loop repeats row.findViewById((Integer) c[1]).getVisibility() in each assertion, and the new pass would double that repetition. I'll add a small visibility(View, int) helper next to text(View, int) in the same static style and use it in both passes. The cast from Object stays inside the loop, where the case table lives. With the current JSON, the reused row goes VISIBLE then GONE in the first pass, and GONE then VISIBLE in the second. If an adapter never calls setVisibility(View.VISIBLE), its second pass ends on GONE and fails.

The adviser case needs the most care because the icon loads asynchronously. The existing test builds the head URL from the ip string resource, waits until the drawable is non-null, reuses the row for the empty head and asserts null. I'll move the adapter construction into an instance helper, since context() comes from the base class. That way the new test uses exactly the same two items and URL, and the string isn't duplicated. The new test takes a fresh row for position 1 and asserts no drawable. Then it reuses the row for position 0, waits for the drawable and asserts it is non-null.

On the timing of that first assertNull: the existing test asserts null immediately after getView(1, row), so checking right after getView(1, null) on a fresh row is no more sensitive to timing. If the adapter clears the icon synchronously for an empty head, the fresh row has nothing. If the layout gave the ImageView a default src that the adapter does not clear, the assertion fails, and it should, since the existing reuse test already implies an empty head means no image.

The waitFor helper probably fails the test when its condition never holds. The existing comment relies on that when it says the wait keeps the null check meaningful. I still add an explicit assertNotNull after the wait in the new test. It states the expected outcome directly, and it doesn't depend on how waitFor behaves on timeout. This needs a static import of assertNotNull next to the two existing ones.

Several comments describe one direction only and would become wrong or incomplete. The file header says that position 0 fills the row and position 1 reuses it. The same-house comment says that status 0 on the second item tests whether the label drops. The tag comment says the container must be VISIBLE first and GONE on reuse. I'll reword each to cover both orders, and keep their existing remarks about the shared JSON keys, the case table and the image loader setup.

Nothing outside the class calls into it. These are JUnit methods found by reflection, so renaming nothing and adding one test method is safe. The existing adviser test keeps its name and its assertions, with only the adapter construction moved into the helper. All existing assertions stay as they are. Every check that passes today is still made, and the new checks sit on top of them. The launch step that builds WelcomeActivity before each test also covers the new adviser test, because it runs under the same @Before.

What the new assertions pin down is specific. For every adapter with a conditional field, the field must be set in both branches of its condition: the label text written for status 1 as well as status 0, the tag container made VISIBLE as well as GONE, and the icon loaded after having been cleared. For the detail adapter, the name must follow the item rather than the row. An adapter that meets only one half now fails with the row state named in the assertion, and it's clear which transition went wrong.

@@ -1,13 +1,16 @@
 /*
  * Builds each list adapter over items that Gson parses from inline JSON, asks it for a fresh row,
- * then hands that same row back as the view to reuse for the next item. Position 0 fills the row
- * and position 1 reuses it, so any field the adapter sets only when its value is present would
- * leave the first item's value behind, and each check looks for that. WelcomeActivity runs before
- * each test because the adviser row loads its icon through the image loader.
+ * then hands that same row back as the view to reuse for the next item. Recycling is checked both
+ * ways: a row filled from an item with a value is reused for one without it, so a field set only
+ * when its value is present would leave the old value behind; and a row filled from an item
+ * without the value is reused for one with it, so a field only ever cleared or hidden would stay
+ * blank. WelcomeActivity runs before each test because the adviser row loads its icon through the
+ * image loader.
  */
 package com.zalsatra.feifan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -58,11 +61,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void sameHouseRows_showTheCommunityAndClearAnOldStatus() {
 		// Both items use keys that the renting and second-hand beans share, so one text feeds both
 		// adapters; status 1 gives "(A类)" on the first row, and status 0 on the second tests
-		// whether the reused row drops that label.
+		// whether the reused row drops that label. Run the other way round, a row first filled
+		// with status 0 must show the label again once it is reused for status 1.
 		String json = "[{\"community_name\":\"翠苑小区\",\"house_cz_status\":1},{\"community_name\":\"金桂苑\",\"house_cz_status\":0}]";
 		BaseAdapter[] adapters = {
 				new Same_house_adapter_renting(context(), items(json, new TypeToken<List<Same_house_bean_r>>() {}.getType())),
@@ -76,17 +84,29 @@
 			adapter.getView(1, row, parent);
 			assertEquals("金桂苑", text(row, R.id.text_name));
 			assertEquals("", text(row, R.id.text_status));
+			View emptied = adapter.getView(1, null, parent);
+			assertEquals("", text(emptied, R.id.text_status));
+			adapter.getView(0, emptied, parent);
+			assertEquals("翠苑小区", text(emptied, R.id.text_name));
+			assertEquals("(A类)", text(emptied, R.id.text_status));
 		}
-		// This adapter only gets a fresh row, so only its name field is checked.
-		List<SecondHandBean.SecondHandDetail> second = items("[{\"communityname\":\"翠苑小区\",\"price\":120}]",
+		// This adapter's row is reused too; its price format is not pinned here, so the name field
+		// carries both checks and must follow the item, not the row.
+		List<SecondHandBean.SecondHandDetail> second = items(
+				"[{\"communityname\":\"翠苑小区\",\"price\":120},{\"communityname\":\"金桂苑\",\"price\":95}]",
 				new TypeToken<List<SecondHandBean.SecondHandDetail>>() {}.getType());
-		assertEquals("翠苑小区", text(new Second_house_adapter(context(), second).getView(0, null, parent), R.id.text_name));
+		Second_house_adapter secondAdapter = new Second_house_adapter(context(), second);
+		View secondRow = secondAdapter.getView(0, null, parent);
+		assertEquals("翠苑小区", text(secondRow, R.id.text_name));
+		secondAdapter.getView(1, secondRow, parent);
+		assertEquals("金桂苑", text(secondRow, R.id.text_name));
 	}
 
 	@Test
 	public void tagRows_anUntaggedHouseShowsNoTagOfTheRowItReuses() {
 		// The first house has one character and the second an empty list; the tag container must
-		// be VISIBLE for the first and GONE once the row is reused for the second.
+		// be VISIBLE for the first and GONE once the row is reused for the second, and a row first
+		// filled for the second must turn VISIBLE again once it is reused for the first.
 		String json = "[{\"characters\":[{\"characterid\":1,\"charactername\":\"满五\"}]},{\"characters\":[]}]";
 		// Each case pairs an adapter with the id of its tag container, so one loop checks all
 		// three row layouts.
@@ -96,20 +116,45 @@
 				{new SecondHandMapListAdapter(context(), items(json, new TypeToken<List<SecondHandMapBean.SecondHandMapItemBean>>() {}.getType())), R.id.secondhandmaplistitem_rl1}};
 		for (Object[] c : cases) {
 			BaseAdapter adapter = (BaseAdapter) c[0];
+			int tags = (Integer) c[1];
 			View row = adapter.getView(0, null, parent);
-			assertEquals(View.VISIBLE, row.findViewById((Integer) c[1]).getVisibility());
+			assertEquals(View.VISIBLE, visibility(row, tags));
 			adapter.getView(1, row, parent);
-			assertEquals(View.GONE, row.findViewById((Integer) c[1]).getVisibility());
+			assertEquals(View.GONE, visibility(row, tags));
+			View untagged = adapter.getView(1, null, parent);
+			assertEquals(View.GONE, visibility(untagged, tags));
+			adapter.getView(0, untagged, parent);
+			assertEquals(View.VISIBLE, visibility(untagged, tags));
 		}
+	}
+
+	/**
+	 * Two advisers, the first with a head and the second with an empty one. The head URL starts
+	 * from the app's ip string resource, so the icon is fetched from the same base address the app
+	 * uses.
+	 */
+	private AdviserAdapter advisers() {
+		String head = context().getString(R.string.ip) + "feifanfangchan/static/house.png";
+		return new AdviserAdapter(context(), items("[{\"head\":\"" + head + "\"},{\"head\":\"\"}]",
+				new TypeToken<List<AdviserBean.AdvisetItemBean>>() {}.getType()));
+	}
+
+	@Test
+	public void adviserRow_aRowFirstShownWithoutAHeadShowsTheIconOfTheItemThatReusesIt() throws Exception {
+		AdviserAdapter adapter = advisers();
+		View row = adapter.getView(1, null, parent);
+		ImageView icon = (ImageView) row.findViewById(R.id.adviserlistitem_iv_icon);
+		assertNull(icon.getDrawable());
+		// Reused for the adviser with a head, the row must load that icon even though the adapter
+		// cleared it for the item before.
+		adapter.getView(0, row, parent);
+		waitFor(() -> icon.getDrawable() != null);
+		assertNotNull(icon.getDrawable());
 	}
 
 	@Test
 	public void adviserRow_withoutAHeadShowsNoIconOfTheRowItReuses() throws Exception {
-		// The head URL starts from the app's ip string resource, so the icon is fetched from the
-		// same base address the app uses.
-		String head = context().getString(R.string.ip) + "feifanfangchan/static/house.png";
-		AdviserAdapter adapter = new AdviserAdapter(context(), items("[{\"head\":\"" + head + "\"},{\"head\":\"\"}]",
-				new TypeToken<List<AdviserBean.AdvisetItemBean>>() {}.getType()));
+		AdviserAdapter adapter = advisers();
 		View row = adapter.getView(0, null, parent);
 		ImageView icon = (ImageView) row.findViewById(R.id.adviserlistitem_iv_icon);
 		// The image loader sets the icon asynchronously, so the test waits for it; otherwise the
